Writing a response whose entity is an array or a Set of LData values fails with a ClassCastException. The XML provider routes every type it treats as a collection or array into the collection path, but that path only handles Lists. Arrays and other collections should serialise the same way a List does.

In `writeTo`, any class for which `InjectionUtils.isSupportedCollectionOrArray(cls)` is true goes to `marshalCollection`. That check covers arrays and general collections, not only Lists. `marshalCollection` then casts the entity straight to `List<?>` before handing it to `LXmlConverter.convertToXml`.

So a resource method returning `LDataProtocol[]`, or a `Set` of records, passes the routing check and then fails on the cast. The resulting ClassCastException is not a DevonException, so the catch blocks do not translate it under FRM_RST_005 or FRM_RST_006. It escapes `writeTo` as a raw runtime error. The comment above the cast also says the collection is "passed to the converter as a List", which is true only when it already is one.

I want to keep a single call into the converter and normalise the input just before it. The converter already has a List overload, so the obvious alternative is a separate array path. That would mean a second conversion call and probably different behaviour between the two.

The normalisation works like this:
- A `Collection` that is not a `List` is copied into an `ArrayList` in its iteration order.
- An array is walked with `java.lang.reflect.Array`, so primitive arrays do not trip an `Object[]` cast. Each element is added to a new list.
- Everything else falls through to the existing `(List<?>)` cast. A real List is passed unchanged, with no copy. `null` still reaches the converter as `null`, as today. An unsupported type still fails the same way it does now.

The change needs imports for `Array`, `ArrayList` and `Collection`, and the comment above the conversion has to be rewritten so it describes the copying.

As an example, take an `LDataProtocol[]` with two elements. Today the cast throws ClassCastException and nothing is written. With the change, a two-element list goes to `convertToXml`, and the output is the same as for a two-element List holding the same records. A `LinkedHashSet` of three records behaves the same way, with the elements in insertion order.

Tests should pin down three things. An array and a List with equal contents must produce identical XML. A Set must serialise every element. An existing List must still be passed through untouched.

@@ -15,7 +15,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -78,8 +81,22 @@
 				LXmlConverter converter = new LXmlConverter();
 				converter.setEncoding(encoding);
 				// The collection is passed to the converter as a List, not converted to an array
-				// as the JSON provider does.
-				converter.convertToXml((List<?>)collection, writer);
+				// as the JSON provider does. Arrays and non-List collections, which InjectionUtils
+				// also reports as supported, are first copied into a List in iteration order.
+				List<?> list;
+				if (collection instanceof Collection && !(collection instanceof List)) {
+					list = new ArrayList<Object>((Collection<?>)collection);
+				} else if (collection != null && collection.getClass().isArray()) {
+					int length = Array.getLength(collection);
+					List<Object> items = new ArrayList<Object>(length);
+					for (int i = 0; i < length; i++) {
+						items.add(Array.get(collection, i));
+					}
+					list = items;
+				} else {
+					list = (List<?>)collection;
+				}
+				converter.convertToXml(list, writer);
 				writer.flush();
 				writer.close();
 		} catch (DevonException e) {
